When a tab regains focus, the status text it is showing is replayed as if it were permanent. If a temporary message such as a hover text is on screen at that moment, clearing it later no longer restores the page's permanent status. Switching focus should not change which status text is permanent.

setActived replays the context's state when focus is gained, and for the status it calls statusChanged(statusText, true, true). The second argument marks the text as permanent, so statusChanged also copies statusText into statusTextPermanence. That is wrong whenever the shown text is transient. The replay exists only to tell listeners what is on screen, yet it also rewrites the text that a later statusChanged(null, false, ...) is meant to fall back to.

Here is an example. The page sets "Done" as permanent, then a transient "Loading page" is shown, so statusText is "Loading page" and statusTextPermanence is "Done". The user switches to another tab and back. Today the replay makes statusTextPermanence "Loading page". When the transient text is then cleared with statusChanged(null, false, false), t becomes "Loading page", which equals statusText, so the method returns early and "Loading page" stays up for good. After the fix, statusTextPermanence stays "Done", and the same clear dispatches "Done" and stores it as statusText.

One option is to call statusChanged(statusText, false, true) instead. That only works because, with b false, a null statusText would be swapped for statusTextPermanence. It happens to be harmless, since statusText can only be null when the permanent text was null too, but the replay would then depend on that invariant and on the rules of an entry point built for changing the status. I prefer a small private method that dispatches the current statusText as a status event under the lock and touches neither field. It matches what the other replays do with title and address: it resends the stored value. The lock is reentrant, so calling it from inside setActived's synchronized block is fine. I also need to update the comment in setActived, which says the status is replayed "with forcing on".

Listeners see no difference in what arrives. They still get one CONTEXT_INFORMATION_STATUS event carrying the current text, followed by the icon event. A test should set a permanent text, then a transient one, call setActived(true), then clear with null, and check that the last status event carries the permanent text. A second case should confirm that a null statusText is still resent as null on focus.

@@ -191,8 +191,9 @@
   }
   // direct
   void setActived(boolean a) {
-    // Sends the focus event first; on gaining focus it replays history, title, address, status
-    // with forcing on, and icons so listeners show this context's state.
+    // Sends the focus event first; on gaining focus it replays history, title, address, the shown
+    // status text (leaving the permanent text alone), and icons so listeners show this context's
+    // state.
     synchronized (lock) {
       active = a;
       dispatchContextEvent(new ContextFocusEvent(this,
@@ -202,7 +203,7 @@
         historyChanged(curRequest, false);
         titleChanged(title);
         addressChanged(address);
-        statusChanged(statusText, true, true);
+        resendStatus();
         statusIconChanged();
       }
     }
@@ -303,6 +304,17 @@
       }
     }
   }
+  /**
+   * Resends the shown status text to listeners without touching the permanent text, so a
+   * transient text shown when focus returns is still replaced by the permanent one once it is
+   * cleared with null.
+   */
+  private void resendStatus() {
+    synchronized (lock) {
+      dispatchContextEvent(new ContextInformationEvent(this,
+          ContextInformationEvent.CONTEXT_INFORMATION_STATUS, statusText));
+    }
+  }
   void loadStatusChanged(boolean b) {
     // Sends accepted when loading starts and done when it ends, with the root request, then
     // records the flag read by canStop.
